The form test finds the nick input with a hand-written loop in two places. If no input has that name, for example after the test page renames the field, the loop silently does nothing. The form is then sent unchanged and the test fails later on a confusing text check. Filling a field should fail at once, with a message naming the missing input, and both spots should share one way of doing it.

Today formIsSavedThenPosted sets the nick field twice, once under nativeMode and once without it. Each time it loops over the page's items, casts each to FormItem, compares its name with "nick", and calls onEdited on the match cast to TextInput. Nothing records whether a match happened. If the form page renamed its input to "name", neither loop would touch anything and follow("Send") would still post the form. The first failure would be assertTrue(texts(page("Saved")).contains("Nick: Ned")), which says nothing about the real cause. It might even time out in page("Saved") if the server refuses an empty nick. The unchecked cast is a second weakness: any item that is not a FormItem ends the test with a ClassCastException instead of being skipped.

I want one helper beside the other page helpers (page, open, texts, follow). It takes the screen, the input name and the value, calls onEdited on every input with that name, and then asserts that at least one was found. The assertion message names the input. Both loops become single calls, so the Ned and Ally steps read the same way and cannot drift apart. I considered making follow fail when no link text matches as well. Its comment states that FIRE then acts on the current selection, though, and other tests may depend on that. That is a separate decision, so I leave follow alone.

The helper takes an ItemListScreen, since texts and follow already work at that level and BrowserPage is passed to texts. It checks instanceof FormItem before reading the name, so non-form items are skipped rather than cast blindly. If the test passes today, every item these loops reach is a FormItem, so the skip changes nothing for the current pages. Like the old loops, it sets every matching input, not just the first, so behaviour on a page with duplicate names stays the same. The call order stays as it is: the value is set before follow("Send") in both halves, and in the second half after the waitFor on formPending.

With the form as it is, fill(plain, "nick", "Ned") finds the nick input, calls onEdited("Ned") and the assertion passes, so the saved page still shows "Nick: Ned". The same holds for "Ally" later. On a page whose input is called "name", the old loop leaves the field unchanged and the test moves on to Send. The new call fails right there with "No input named nick", before anything is posted.

The comment inside the nativeMode block that explains the loop moves into the helper's Javadoc, together with the reason for the check. The call site keeps a short line. The comment before the second fill still describes the wait correctly and stays.

@@ -99,6 +99,23 @@
       return s;
    }
 
+   /**
+    * Sets the text of every input with the given name through onEdited, as an edit by the user
+    * would, and fails if the page has no such input. Without the check, a renamed field would
+    * leave the form unchanged and the test would go on to send it as it is.
+    */
+   static void fill(ItemListScreen p, String name, String value)
+   {
+      boolean found = false;
+      for (int i = 0; i < p.items.size(); i++)
+         if (p.items.elementAt(i) instanceof FormItem && name.equals(((FormItem)p.items.elementAt(i)).name))
+         {
+            ((TextInput)p.items.elementAt(i)).onEdited(value);
+            found = true;
+         }
+      assertTrue("No input named " + name, found);
+   }
+
    @Test
    public void formIsSavedThenPosted() throws Exception
    {
@@ -109,11 +126,8 @@
       try
       {
          BrowserPage plain = open("form", "Form");
-         // Finds the input named nick and sets its text through onEdited, as an edit by the user
-         // would.
-         for (int i = 0; i < plain.items.size(); i++)
-            if ("nick".equals(((FormItem)plain.items.elementAt(i)).name))
-               ((TextInput)plain.items.elementAt(i)).onEdited("Ned");
+         // Sets the nick input as an edit by the user would.
+         fill(plain, "nick", "Ned");
          follow("Send");
          assertTrue(texts(page("Saved")).contains("Nick: Ned"));
          // The reply is cached under the saved URL. After key -7 back to Home and then Forward,
@@ -133,9 +147,7 @@
       // Without nativeMode, the test waits until the saved page is cached and the form has no
       // pending fill before it edits the field.
       AppHarness.waitFor(() -> RecordCache.hasData(url("saved")) && !form.formPending, 10000);
-      for (int i = 0; i < form.items.size(); i++)
-         if ("nick".equals(((FormItem)form.items.elementAt(i)).name))
-            ((TextInput)form.items.elementAt(i)).onEdited("Ally");
+      fill(form, "nick", "Ally");
       follow("Send");
       assertTrue(texts(page("Saved")).contains("Nick: Ally"));
    }
